The bottom scrim eases its whole height over 220 ms whenever the bottom inset changes, not only when the mini-player appears or disappears. After a rotation, a change of navigation mode or insets that arrive late, `BottomFadeScrim` therefore stays at a stale height for a moment. It no longer matches the bar that it should sit behind, and it moves although nothing was toggled.

The scrim should take on a new bottom inset immediately. Showing or hiding the mini-player should keep its present smooth animation, with the same resting heights and timing. The comments should describe this behaviour.

`BottomFadeScrim` builds its height from two parts. One is `totalInset`, the bottom padding of `floatingBarInsets`. The other is a fade height, which is `FADE_HEIGHT` at 180.dp or `FADE_HEIGHT_WITH_MINI_PLAYER` at 254.dp, depending on `miniPlayerVisible`. The present code adds the two into `targetHeight` and hands that sum to `animateDpAsState`. The `Box` then uses the animated result as its height.

That sum is the cause of the problem. `animateDpAsState` starts an animation whenever its target value changes, and it cannot know which part of the target moved. The comment above `targetHeight` only speaks of the mini-player appearing or disappearing, so animating an inset change looks like a side effect rather than a decision. It also works against the comment beside `totalInset`, which says that the scrim always reaches below the floating bar and the gesture pill. During the tween the height still reflects the old inset in part.

Take a hidden mini-player and an inset that goes from 24.dp to 48.dp. Under the present lines the target moves from 204.dp to 228.dp, and the height climbs there over 220 ms, so the scrim is up to 24.dp too short on the way. In the other direction it is too tall by the same amount at first. With the fade height animated alone, the target stays at 180.dp, no animation starts, and the height becomes 228.dp in the composition that reads the new inset.

Toggling the mini-player at a steady 48.dp inset must not change. Today the target goes from 228.dp to 302.dp. Afterwards the animated value goes from 180.dp to 254.dp and the constant 48.dp is added to it, which gives the same start, the same end and the same 74.dp of travel. The tween keeps its 220 ms duration and its `FastOutSlowInEasing`, so the movement should look the same as before.

The fix is therefore to keep the inset out of the animated value and to add it where the height is applied. I considered keeping the sum and choosing a `snap` spec whenever the inset changes, but that needs the previous inset to be remembered. It would also cut a running mini-player animation short if both changed close together. Wrapping the animation in a `key` on the inset has the same flaw, because it throws the animation state away. Separating the two values needs no extra state.

The separation also improves the case where the inset moves while the mini-player is still animating. At present every new inset gives a new target, so the 220 ms tween starts again from the current height and the transition takes longer than intended. If the system moves the bars gradually and reports the inset step by step, this restart can happen many times in a row. With the change, the fade height finishes on its own schedule and each new inset is simply added to it.

One combination does behave differently in a way that could be noticed. If the inset and `miniPlayerVisible` change in the same composition, the height now steps by the inset difference and then animates the remaining 74.dp, where today it glides through the whole distance. I think that is right, because the bar itself has already moved by then and only the mini-player part is a transition of this UI. The first composition is not affected, since `animateDpAsState` starts at its initial target and does not animate towards it.

The gradient needs no attention. The `background(brush)` call follows the height modifier, so the brush is drawn over whatever height the `Box` has, and the brush does not depend on the inset. The function signature also stays as it is, and so does the position of the caller's `modifier` at the front of the chain. No caller should have to change anything.

Several comments need to follow the code. The header describes the inset plus the fade length as animated together, and the example beside `targetHeight` describes the whole height as the animated value. The comment above the `Box` mentions an animated height as well. I also want the two fade constants documented as excluding the inset, and the KDoc to say that only the `miniPlayerVisible` change is animated. Without that, someone could easily fold the sum back into the animation target.

A test should hold the animation clock still, change the bottom inset from 24.dp to 48.dp with the mini-player hidden, and expect 228.dp as soon as the new inset has been composed and laid out. A second test should toggle `miniPlayerVisible` at a 48.dp inset and expect a height between 228.dp and 302.dp partway through, then 302.dp once the 220 ms have passed. A third should change the inset during that toggle and check that the end time does not move. How a test feeds in the insets still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width bottom gradient that fades content toward a solid colour. Its height is the
- * bottom inset plus a fixed fade length, animated when the mini-player toggles. Its alpha follows
+ * bottom inset plus a fade height. Only the fade height is animated, when the mini-player toggles.
+ * The inset is applied as it is, so an inset change resizes the scrim at once. Its alpha follows
  * an ease-in curve across evenly spaced stops, so it is clear at the top and opaque at the bottom.
  */
 package com.example.ui.components
@@ -29,7 +30,12 @@
  * Gradient stop count. It must be at least 2, because each stop position divides by STOPS - 1.
  */
 private const val STOPS = 16
+/**
+ * Height that the scrim adds to the bottom inset while the mini-player is hidden. The inset is not
+ * included, because this value feeds the animation and the inset must not be animated.
+ */
 private val FADE_HEIGHT = 180.dp
+/** Like [FADE_HEIGHT], but for a visible mini-player. The inset is not included here either. */
 private val FADE_HEIGHT_WITH_MINI_PLAYER = 254.dp
 /**
  * Union with the navigation bars keeps the larger bottom inset, so the resulting inset is never
@@ -47,8 +53,11 @@
  * The fade is heavy at the bottom and near-zero at its top edge, so no
  * visible horizontal line forms where it starts.
  *
+ * The height always contains the current bottom inset. When the inset changes,
+ * for example on rotation, the scrim takes the new height without animation.
+ *
  * @param miniPlayerVisible when true, the fade is taller to also cover the
- * mini-player.
+ * mini-player. Toggling it is the only change of height that is animated.
  * @param color fade colour. The default is a dark base tone.
  */
 @Composable
@@ -62,13 +71,17 @@
     // always reaches below the floating bar + gesture-pill.
     val totalInset = floatingBarInsets.asPaddingValues().calculateBottomPadding()
 
-    // Animate the fade height so it compresses/expands smoothly when the mini-player
+    // Animate only the fade height, so the scrim compresses/expands smoothly when the mini-player
     // appears or disappears.
-    val targetHeight = totalInset + if (miniPlayerVisible) FADE_HEIGHT_WITH_MINI_PLAYER else FADE_HEIGHT
-    // Example: with a 48.dp inset, toggling the mini-player animates the height between 228.dp and
-    // 302.dp over 220 ms.
-    val animatedHeight by animateDpAsState(
-        targetValue = targetHeight,
+    //
+    // [totalInset] must stay out of the animated value. It changes for reasons of its own, such as
+    // rotation or a switch of navigation mode, and animating it would leave the scrim at a stale
+    // height until the tween ends. It would also restart a mini-player animation in progress.
+    val targetFadeHeight = if (miniPlayerVisible) FADE_HEIGHT_WITH_MINI_PLAYER else FADE_HEIGHT
+    // Example: toggling the mini-player animates the fade height between 180.dp and 254.dp over
+    // 220 ms. With a steady 48.dp inset, the scrim height moves between 228.dp and 302.dp.
+    val animatedFadeHeight by animateDpAsState(
+        targetValue = targetFadeHeight,
         animationSpec = tween(
             durationMillis = 220,
             easing = FastOutSlowInEasing
@@ -91,12 +104,16 @@
         Brush.verticalGradient(*stops)
     }
 
-    // The caller's modifier is applied first, followed by the forced full width, the animated
-    // height and the gradient background.
+    // The inset is added after the animation, so a new inset takes effect in the same composition,
+    // even while the fade height is still moving.
+    val scrimHeight = totalInset + animatedFadeHeight
+
+    // The caller's modifier is applied first, followed by the forced full width, the scrim height
+    // and the gradient background.
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(animatedHeight)
+            .height(scrimHeight)
             .background(brush)
     )
 }
